The gallery's angle image spells out its zoom and focal-bias transform twice, once for previews and once for the image loaded at runtime. Nothing keeps the two in step, so a later adjustment to the framing could reach the app and leave previews misleading, or the reverse. The framing should be defined in one place for both, with no visible change in either mode.

Both branches of the isInspecting check end in a composable that fills the box, crops its content and applies a graphicsLayer. That layer sets scaleX and scaleY to digitalZoom, translationX to size.width times angle.focalBiasX, and translationY to size.height times angle.focalBiasY. The statements are the same in the Image and AsyncImage calls; only the preview copy carries the comment on what the bias means. A preview is useful only while it frames the picture as the app does, and today that depends on someone remembering to touch both copies.

I want one modifier value, built at the top of the BoxWithConstraints content and handed to whichever image is drawn. Both calls start from a bare Modifier with fillMaxSize followed by graphicsLayer, so the chain can be shared whole and in the same order. Only one branch runs at a time, so the value is attached to a single image. The focal bias comment moves along with it and then covers both uses.

A private Modifier extension is the obvious alternative, but it would need the zoom and the angle as parameters. digitalZoom is probably an animated state, and passing it as a plain Float would read it during composition, where today it is read inside the layer block. A lambda parameter would avoid that, at the cost of more ceremony than two uses in one function deserve. A local value keeps the read where it is. Merging the two image calls is no option either: one takes a painter, the other a request, a loader and the onSuccess and onError callbacks.

Take a layer 400 px wide and 300 px high, with digitalZoom at 1.45, focalBiasX at 0.1 and focalBiasY at 0. Under the present lines each branch scales by 1.45 on both axes and shifts the image 40 px right and 0 px down. With the shared modifier both get exactly those numbers. With digitalZoom at 0.8 and a focalBiasX of -0.05, both scale to 0.8 and shift 20 px left, before and after. The floor of 1 mentioned in the loader branch concerns the decoded size, so I keep it out of the shared layer; otherwise an angle with a scale below 1 would start to draw differently.

The content descriptions, the crop scaling and the two load callbacks stay as they are, and callers have nothing to adapt. If a test is wanted, it should render the same angle with inspection mode on and off, using a non-zero bias on both axes and a zoom other than 1, and check that scale and offset agree. A centred angle at zoom 1 would prove little, since a lost transform would look the same there.

@@ -119,6 +119,17 @@
     val canvasShape = RoundedCornerShape(0.dp)
     val clipped = modifier.clip(canvasShape)
     BoxWithConstraints(modifier = clipped) {
+        // Shared by both branches below, so previews always frame the angle as the app does.
+        val framedModifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                scaleX = digitalZoom
+                scaleY = digitalZoom
+                // Focal bias is a fraction of the layer size, so focalBiasX 0.1 on a 400 px wide
+                // layer shifts the image 40 px to the right.
+                translationX = size.width * angle.focalBiasX
+                translationY = size.height * angle.focalBiasY
+            }
         // Preview and inspection mode draws the resource directly, with the same zoom and bias but
         // no loader, request or shimmer.
         if (isInspecting) {
@@ -126,16 +137,7 @@
                 painter = painterResource(angle.imageRes),
                 contentDescription = contentDescription,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        scaleX = digitalZoom
-                        scaleY = digitalZoom
-                        // Focal bias is a fraction of the layer size, so focalBiasX 0.1 on a 400
-                        // px wide layer shifts the image 40 px to the right.
-                        translationX = size.width * angle.focalBiasX
-                        translationY = size.height * angle.focalBiasY
-                    }
+                modifier = framedModifier
             )
         } else {
             // Zoom is floored at 1 so the decoded image is never smaller than the frame, even when
@@ -181,14 +183,7 @@
                 contentDescription = contentDescription,
                 imageLoader = imageLoader,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer {
-                        scaleX = digitalZoom
-                        scaleY = digitalZoom
-                        translationX = size.width * angle.focalBiasX
-                        translationY = size.height * angle.focalBiasY
-                    },
+                modifier = framedModifier,
                 onSuccess = { loaded = true },
                 onError = { loaded = true }
             )
